The withdrawal result page shows the amount, the bank card, the completion time, the arrival hint and, for large amounts, the notice about separate transfers. None of it can be taken off the page: a user who wants a record, or wants to tell someone the money is on its way, has to retype it or take a screenshot. Let the user hold a finger on any of these texts and send the whole result as plain text to an app of their choice. The message should say what the page says, and the page itself should look and behave as before.

The page is a dead end for its own information. It puts the withdrawal into a handful of TextViews, and the only listener attached in the setup code is the click listener on finishButton. Pressing on the amount or the card text does nothing. These are the facts a person may want to keep after moving money, because the actual arrival on the card comes later than this page.

What I want is a way to hand the finished summary to another app. The platform already has one: an ACTION_SEND intent with plain text, wrapped in a chooser. The user picks a messenger, a notes app or mail, and this page needs no knowledge of any of them. Intent is already used here, so no new import is needed.

I consider two alternatives. Making each text selectable is the smallest step, but then the user collects up to five fragments one at a time, and the completion time arrives without any label. Writing the summary to the clipboard gets everything at once, but it leaves an amount and card digits in a shared place after a single press, and it needs its own confirmation message. With the chooser nothing leaves the page until the user names a target, and backing out of it sends nothing.

For the trigger I use a long press on the summary texts. A visible button would be easier to discover, but it needs a place in the layout, and I want to keep this within the activity. The cost is that nothing on the page announces the gesture. I accept that for a first version; a button can later call the same method. The activity already passes itself as the click listener, so implementing View.OnLongClickListener on the class follows the same habit.

The listeners go on in two places on purpose. The amount and the card text are filled whatever happens, so they get theirs next to the finish button. The time, the arrival hint and the split notice are filled only inside the balanceRedeem != null branch, so they get theirs there. Without a result those three views have nothing of their own to offer, and they stay inert as they are today.

The message is assembled from what the TextViews hold, not from the raw fields. That matters because the page already makes decisions while filling them: the amount goes through NumberUtil.getDisplayNumberFraction2, and a missing or empty tail number leaves out the tail part of the card text. Rebuilding those strings from money, bankName and bankNo would duplicate the rules, and the two versions could drift apart. Reading the views makes the message follow the page by construction.

Two details need care when the texts leave the screen. The time is a bare value, so it gets the label 完成时间： in front of it. The arrival hint comes from getReturnTimeStr, and I do not know its exact wording; it is probably a full phrase, so I pass it on unlabelled instead of risking a doubled prefix. If it is empty, the line is skipped, which avoids a blank row in the middle of the message.

The split notice is included only when outHintText is visible. The page shows it when money > bankLimitMoney, and the comparison is strict, so an amount exactly at the limit gets no notice. Checking the visibility of the view keeps that decision in one place; repeating the comparison in the summary would be a second copy to maintain. The check also sits inside the result branch, so without a result the notice cannot slip in.

Take money 80000 with bankLimitMoney 50000 and a result present. Under the present lines a long press on the amount has no effect. With the new lines the chooser opens, and the text starts with 提现结果, then the amount line, the card line, the time line, the arrival hint if there is one, and finally the notice exactly as displayed. If the time view reads 03-05 14:30, its line is 完成时间：03-05 14:30. With money 50000 and the same limit the message is the same in shape but ends before the notice.

Now take a start of the page with no result at all. The amount and the card text are still filled, so a long press on either one gives a message of three lines: the title, the amount and the card. No completion time is claimed, which is right, since none is known. The guard in the summary is needed here even though the time view has no listener, because the press on the amount builds the same full summary.

The title 提现结果 now serves both the title bar and the heading of the message, as well as its subject for apps that use one, so it becomes a constant; the title bar receives the same string as before. onLongClick returns true, so the press is consumed and does not also end as a click. If no installed app accepts plain text, the chooser itself says so, and I need no handling for a missing target. The comment at the top of the class describes what the page does, so it gains a sentence about this.

GetOutYueActivity opens this page through an explicit intent, and BalanceJobTest waits for it by class; neither depends on anything that moves here, because the extras and the finish button are left alone. A test should long-press the amount with 80000 against 50000 and check the EXTRA_TEXT inside the chooser's wrapped intent: title first, notice last. Further cases should pin 50000 against 50000 with no notice, an empty arrival hint with no blank line, and a missing result with exactly three lines.

@@ -4,7 +4,8 @@
  * readExtras is called from shouldShowTitleBar, and initLayout depends on it having run first,
  * because it reads the fields readExtras sets. When a result is present and the amount exceeds the
  * card's limit, a notice gives the number of separate transfers. Both the finish button and the
- * back key open MineBalanceActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * back key open MineBalanceActivity with FLAG_ACTIVITY_CLEAR_TOP. A long press on any of the filled
+ * summary texts offers the whole summary as plain text to other apps through the system chooser.
  */
 package com.galmerex.android.biz.yue.out;
 
@@ -25,7 +26,16 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class OutResultYueActivity extends BaseActivity {
+public class OutResultYueActivity extends BaseActivity implements View.OnLongClickListener {
+
+	/**
+	 * Title bar text, also the heading and subject of the shared summary.
+	 */
+	private static final String RESULT_TITLE = "提现结果";
+	/**
+	 * Put before the success time in the shared summary, where the bare time would be unclear.
+	 */
+	private static final String TIME_LABEL = "完成时间：";
 
 	private TextView finishButton;
 	private TextView outMoneyText;
@@ -52,7 +62,7 @@
 		// Reads the intent extras here so they are set before initLayout uses them.
 		readExtras();
 		titleBar.hideLeftImage();
-		titleBar.setLeftText("提现结果");
+		titleBar.setLeftText(RESULT_TITLE);
 	
 		return true;
 	}
@@ -80,6 +90,8 @@
 		timeText = (TextView) findViewById(R.id.text_time);
 		hintText = (TextView) findViewById(R.id.text_hint);
 		finishButton.setOnClickListener(this);
+		outMoneyText.setOnLongClickListener(this);
+		outBankText.setOnLongClickListener(this);
 		outMoneyText.setText("提现金额：" + NumberUtil.getDisplayNumberFraction2(money) + "元");
 		// A missing or empty tail number leaves out the "(尾号…)" part, so only the bank name is
 		// shown.
@@ -92,6 +104,10 @@
 			// getSuccessTime is passed to Date(long), so it is read as epoch milliseconds.
 			timeText.setText(dateFormat.format(new Date(balanceRedeem.getSuccessTime())));
 			hintText.setText(balanceRedeem.getReturnTimeStr());
+			// These texts are only filled with a result, so only then can they be shared from.
+			timeText.setOnLongClickListener(this);
+			hintText.setOnLongClickListener(this);
+			outHintText.setOnLongClickListener(this);
 			// For example, 80000 against a limit of 50000 shows the notice with the count from the
 			// result and a limit of 5 in units of ten thousand.
 			if (money > bankLimitMoney) { // 分笔赎回
@@ -119,6 +135,53 @@
 		if(v == finishButton) {
 			openBalancePage();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		shareSummary();
+		// Consumed, so the same press does not also end as a click.
+		return true;
+	}
+
+	/**
+	 * Lets the user send the summary to an app of their choice.
+	 */
+	private void shareSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		// The chooser also tells the user when no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享提现结果"));
+	}
+
+	/**
+	 * Builds the shared text from the views, so that it says the same as the page.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder(RESULT_TITLE);
+		appendLine(summary, "", outMoneyText.getText());
+		appendLine(summary, "", outBankText.getText());
+		// Without a result there is no time, arrival hint or notice to pass on.
+		if(balanceRedeem != null) {
+			appendLine(summary, TIME_LABEL, timeText.getText());
+			appendLine(summary, "", hintText.getText());
+			if(outHintText.getVisibility() == View.VISIBLE) {
+				appendLine(summary, "", outHintText.getText());
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds the label and text on a new line, or nothing when the text is empty.
+	 */
+	private void appendLine(StringBuilder summary, String label, CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		summary.append('\n').append(label).append(text);
 	}
 
     @Override
